The request side of SubmitSubscription is harder to read than its small job deserves. RequestData spells out by hand a private constructor setting and a static factory that only passes its arguments on. Command keeps its one field below all its methods, needs a comment to excuse that, and repeats the same warning suppression on every override. Tidy both classes so that each fact is stated once and the state comes before the behaviour. Callers must notice nothing: RequestData.of, the Command constructor, the answers of the overrides and the JSON that is sent all stay as they are.

RequestData is a two-string value class. Today it takes @Value, overrides the constructor access through @AllArgsConstructor with AccessLevel.PRIVATE, and then adds a handwritten of whose whole body is a call to that constructor. That is three pieces of text for one idea, namely that instances come from a static factory and not from new. Lombok has a direct way to say it: @Value takes a staticConstructor name, makes the constructor private and generates the public factory under that name.

The generated factory has the same shape as the handwritten one. It is public and static, is called of, and takes one parameter per field in declaration order, so data comes first and dataSignature second. The call RequestData.of(data, dataSignature) inside the request construction therefore compiles unchanged. With the annotation gone from RequestData, the imports of AccessLevel and AllArgsConstructor have no purpose left here and go too.

The order of the fields deserves a word. Both are strings, so swapping the two declarations would swap the meaning of the arguments without any compile error. This is not a new hazard, because the constructor that @AllArgsConstructor generates already follows field order and the handwritten of passes its arguments by position. But once the factory has no text of its own, the declarations are the only place where the order can be read, so I want a short comment there saying so.

While I am in that class, private final on the two fields and final on the class repeat what @Value already provides. I drop them, since the annotation right above is the statement of immutability. The @JsonProperty names stay exactly as they are, because the server reads signed_data and signature.

Command has a different awkwardness. Its constructor assigns this.data, and a comment there explains that the field is declared further down and that this does no harm. A comment that apologises for layout is a sign that the layout should change. With the field at the top, directly above the constructor, the usual reading order is restored and the comment has nothing left to explain. The Javadoc about nesting under "data" describes the field, so it moves along with it, as do its @JsonProperty and its own suppression.

The other repetition is the @SuppressWarnings pair MethodDoesntCallSuperMethod and RefusedBequest, which sits on getController, getResultClass and getType, once even in a different order relative to @Override. All three return a fixed answer, so the reason for the suppression is the same each time. I state it once on the class, with a sentence giving that reason. The cost is a wider scope: a later override in Command that ought to call super would no longer be flagged. For a final class whose overrides only name constants I accept that, and the comment tells the next reader what the suppression assumes. The final on each of these methods is redundant as well, since Command itself is final and nothing can override them.

The obvious further step would be to let Lombok write Command's constructor through @RequiredArgsConstructor. I decide against it. Some Lombok versions put @ConstructorProperties on a generated public constructor, and Jackson can treat the properties of such a constructor specially, including where it places them in the output. Which version is in use still has to be checked, and saving four plain lines is not worth any doubt about the request body. RequestData does not raise the question, because its constructor is private both before and after. So Command keeps its handwritten public constructor, reduced to the single assignment.

To check this with values, take RequestData.of("abc", "xyz"). Under the present lines the handwritten factory calls the private constructor, data holds "abc" and dataSignature holds "xyz", and Jackson writes them as signed_data "abc" and signature "xyz". Under the new lines the generated factory does the same assignment in the same order, and the annotations that fix the JSON names are the same. Passing that object to new Command gives a body with the pair nested under "data" in both cases. getType answers "submit_android_subscription", getController answers purchase and getResultClass answers Result.class, before and after.

The edge case worth a thought is null. The present of has no check and neither field is marked non-null, so RequestData.of(null, "xyz") builds an object with a null data. The generated factory adds a check only for fields annotated as non-null, and I add no such annotation, so this input behaves as it does today. Whether null should be refused is a separate question that I leave alone.

On the calling side, SubscriptionManager transforms a future of SubmitSubscription.Result into a Void, and it depends on the Result type only. I do not touch Result, so that code is unaffected. Any code that builds a RequestData or a Command directly also finds the same signatures, and the getters that @Value generates keep their names because the field names do not change.

A test should pin down the one thing that could go wrong silently, which is the argument order. Serialising RequestData.of("abc", "xyz") and asserting that signed_data is "abc" and signature is "xyz" covers it, and distinct strings matter there, since equal ones would hide a swap. A second assertion can wrap the object in a Command and check that both keys sit under "data" together with the three fixed answers. Both should pass on the present code as well as on the new code, which is the point of a change that is meant only for readers.

@@ -10,8 +10,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralvera.core.connection.WiperApiConnection;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -35,20 +33,18 @@
         return CommandBackedRequest.of(new Command(RequestData.of(data, dataSignature)));
     }
 
-    @Value
-    @AllArgsConstructor(access = AccessLevel.PRIVATE)
-    public static final class RequestData
+    /**
+     * The generated "of" factory takes its arguments in the order of the fields below. Both are
+     * strings, so swapping the declarations would swap the arguments without a compile error.
+     */
+    @Value(staticConstructor = "of")
+    public static class RequestData
     {
         @JsonProperty("signed_data")
-        private final String data;
+        String data;
 
         @JsonProperty("signature")
-        private final String dataSignature;
-
-        public static RequestData of(final String data, final String dataSignature)
-        {
-            return new RequestData(data, dataSignature);
-        }
+        String dataSignature;
     }
 
     @Getter
@@ -67,36 +63,13 @@
         private SubscriptionData data;
     }
 
+    /**
+     * The overrides only name the fixed properties of this command, so none of them calls its super
+     * method; the warnings about that are suppressed once for the whole class.
+     */
+    @SuppressWarnings({"MethodDoesntCallSuperMethod", "RefusedBequest"})
     public static final class Command extends TypedCommand<Result>
     {
-        public Command(final RequestData data)
-        {
-            // The final field is assigned here even though it is declared further down; its
-            // position in the class does not affect this assignment.
-            this.data = data;
-        }
-
-        @SuppressWarnings({"MethodDoesntCallSuperMethod", "RefusedBequest"})
-        @Override
-        public final WiperApiConnection.Controller getController()
-        {
-            return WiperApiConnection.Controller.purchase;
-        }
-
-        @SuppressWarnings({"MethodDoesntCallSuperMethod", "RefusedBequest"})
-        @Override
-        public final Class<? extends Result> getResultClass()
-        {
-            return Result.class;
-        }
-
-        @Override
-        @SuppressWarnings({"MethodDoesntCallSuperMethod", "RefusedBequest"})
-        public final String getType()
-        {
-            return "submit_android_subscription";
-        }
-
         /**
          * The RequestData is nested under "data" in the command body, so the signed strings are
          * sent one level down rather than at the top.
@@ -104,5 +77,28 @@
         @SuppressWarnings("FieldAccessedSynchronizedAndUnsynchronized")
         @JsonProperty("data")
         private final RequestData data;
+
+        public Command(final RequestData data)
+        {
+            this.data = data;
+        }
+
+        @Override
+        public WiperApiConnection.Controller getController()
+        {
+            return WiperApiConnection.Controller.purchase;
+        }
+
+        @Override
+        public Class<? extends Result> getResultClass()
+        {
+            return Result.class;
+        }
+
+        @Override
+        public String getType()
+        {
+            return "submit_android_subscription";
+        }
     }
 }
